Both video call requests are put together the moment the repository method is called, not when the returned Single is subscribed. An arrival update that is built early, or subscribed again after a failure, therefore reports an old server time, and the JSON work runs on whatever thread made the call. Please have each subscription assemble its own request on the io scheduler, for the arrival update and the appointment details alike. Failures while assembling should then reach the subscriber as an error. What is sent, the argument order and the thread that delivers results must stay the same.

In updateArrivalStatus, the header is serialised, the server time is read and formatted, the body is serialised, and only then is the service asked for a Single. All of that happens in the method call itself. The subscribeOn(Schedulers.io()) in the chain governs only the subscription to the finished service Single, so it comes too late to influence the JSON or the timestamp. The comment beside the server time says as much: the timestamp is fixed when the Single is built.

That is a poor fit for a value that accompanies the status "arrived". A Single looks like a description of work that starts on subscription, and a caller may reasonably hold on to one or attach a retry to it. Suppose the method is called at server time 10:00 and the result is subscribed at 10:05. Today the body carries the formatted form of 10:00. If that attempt fails and the same Single is subscribed again at 10:06, the body still says 10:00, because the JSON string was captured once. With assembly moved to subscription, the first attempt carries 10:05 and the second 10:06.

The fallback suffers from the same early capture. When formatIsoDate returns null, the body is sent with "0". If that happens during the method call, every later subscription to that Single sends "0", even if a usable server time has arrived since. Once the body is created per subscription, the fallback still gives "0" for an attempt whose time cannot be formatted, but the next attempt gets a fresh chance. I keep the literal exactly as it is, since the server may depend on it.

getAppointmentDetails has no timestamp, so its content does not go stale: the two member id strings give the same JSON whenever it is produced. It does share the other half of the problem, which is that Gson runs on the calling thread, and that is probably the main thread in an app like this. It also throws straight at the caller if serialisation fails, while a network failure arrives through the Single. Leaving one method eager and the other lazy would make the class harder to reason about, so I treat both the same way.

The mechanism I want is Single.defer, placed ahead of subscribeOn. The deferred callable then runs on an io thread, once per subscription, and returns the service Single, which is subscribed on that same thread. Single.fromCallable for the JSON followed by flatMap would also work, but the arrival call needs two strings, so I would need a holder for them or nested operators. Reading only the time and building the body lazily would fix the stale stamp and leave the header serialisation where it is. Defer covers everything with one operator.

Both methods end in the same chain of io, computation and map, and the position of defer in that chain matters, so I put the chain in one private generic helper that takes the request as a Callable and the mapper as a Function. The order after defer is the present one, so the mapper still runs on computation and subscribers still receive results there. The arrival header and body each become a small private method, which keeps the lambda down to the service call with the header still ahead of the body.

Callers will notice a few things. An exception from the server time, the formatting, Gson or the service call itself now goes to onError instead of being thrown by the repository method. Calling a method without subscribing does no work at all. A retry reports the time of the retry, not of the first attempt; I think that is right for a stamp taken when the request is assembled, but anyone who wants the first moment preserved would have to know about it.

Compatibility looks simple. The constructor is untouched, so the factory and the component that passes this repository to MemberDataRepositoryImpl keep compiling, and both public signatures stay. The method parameters are never reassigned, so the lambdas can capture them. What still has to be checked is that ServerTimeHolder is safe to read from an io thread, because until now it was read on the caller's; it is probably a plain getter over stored state.

A test should use a server time holder whose value moves between building and subscribing, and assert that the service receives the later one. Subscribing twice should produce two service calls with two different stamps. I would also pin that nothing reaches the service before subscription, that an unformattable time still sends "0", that a throwing server time surfaces as an error on the Single, and that the details call still passes the appointment id followed by the same JSON.

@@ -3,6 +3,8 @@
  * Gson and passing them, with the appointment id, to VideoCallApiService. Both calls subscribe on
  * the io scheduler, switch to the computation scheduler and then map the response with the
  * matching mapper. updateArrivalStatus also stamps its body with the server time as an ISO date.
+ * Calling a method does no work by itself: each subscription assembles its own request, JSON and
+ * timestamp included, on the io scheduler.
  */
 package app.videocall;
 
@@ -21,7 +23,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public final class VideoCallRepositoryImpl implements VideoCallRepository {
     public final VideoCallDetailsMapper appointmentDetailsMapper;
@@ -44,33 +49,45 @@
 
     @Override
     public final Single<VideoCallUpdateStatusResponse> updateArrivalStatus(String appointmentId, String devicePushIdentifier) {
+        // The header JSON goes before the body JSON. Both are created anew for every subscription.
+        return requestOnSubscribe(() -> this.service.updateArrivalStatus(appointmentId, createStatusHeader(devicePushIdentifier), createStatusBody()), this.updateStatusMapper);
+    }
+
+    private String createStatusHeader(String devicePushIdentifier) {
         // The header carries the fixed type voip and the device push id, and it is sent as a JSON
         // string rather than as an object.
         VideoCallUpdateStatusMacInputHeader videoCallUpdateStatusMacInputHeader = new VideoCallUpdateStatusMacInputHeader("voip", devicePushIdentifier);
-        String json = this.gson.toJson(videoCallUpdateStatusMacInputHeader);
-        // The server time is read when this method runs, not at subscription, so the timestamp is
-        // fixed when the Single is built.
+        return this.gson.toJson(videoCallUpdateStatusMacInputHeader);
+    }
+
+    private String createStatusBody() {
+        // This runs once per subscription, so the timestamp is the server time at which the
+        // request is assembled, not the time at which the Single was built.
         String formatIsoDate = FormatUtils.formatIsoDate(this.serverTimeHolder.getServerTime());
         // A server time that cannot be formatted is sent as the string 0 instead of null.
         if (formatIsoDate == null) {
             formatIsoDate = "0";
         }
         VideoCallUpdateStatusBody videoCallUpdateStatusBody = new VideoCallUpdateStatusBody("arrived", formatIsoDate);
-        String json2 = this.gson.toJson(videoCallUpdateStatusBody);
-        // The header JSON goes before the body JSON. The request is subscribed on io and the
-        // mapper runs on computation, so subscribers receive the mapped result on a computation
-        // thread.
-        return this.service.updateArrivalStatus(appointmentId, json, json2).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).map(this.updateStatusMapper);
+        return this.gson.toJson(videoCallUpdateStatusBody);
     }
 
     @Override
     public final Single<VideoAppointmentDetails> getAppointmentDetails(String appointmentId, String memberIdCode, String memberIdType) {
         // memberIdCode and memberIdType are serialised together into one JSON string, which is
         // passed after the appointment id.
-        VideoCallAppointmentDetailsHeader videoCallAppointmentDetailsHeader = new VideoCallAppointmentDetailsHeader(memberIdCode, memberIdType);
-        VideoCallApiService videoCallApiService = this.service;
-        String json = this.gson.toJson(videoCallAppointmentDetailsHeader);
-        return videoCallApiService.getAppointmentDetails(appointmentId, json).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).map(this.appointmentDetailsMapper);
+        return requestOnSubscribe(() -> {
+            VideoCallAppointmentDetailsHeader videoCallAppointmentDetailsHeader = new VideoCallAppointmentDetailsHeader(memberIdCode, memberIdType);
+            String json = this.gson.toJson(videoCallAppointmentDetailsHeader);
+            return this.service.getAppointmentDetails(appointmentId, json);
+        }, this.appointmentDetailsMapper);
+    }
+
+    private static <T, R> Single<R> requestOnSubscribe(Callable<Single<T>> request, Function<? super T, ? extends R> mapper) {
+        // The request is assembled and subscribed on io, and an exception thrown while assembling
+        // it reaches the subscriber as an error. The mapper runs on computation, so subscribers
+        // receive the mapped result on a computation thread.
+        return Single.defer(request).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).map(mapper);
     }
 
     public static final class ConstructorMarker {
